The click handler for the possible-devices list packs everything into one anonymous callback inside another. It builds the device to register, subscribes with a full Subscriber whose completion and error methods are empty, and links the local settings to the returned device, all in one nested block. This makes it hard to see what a click actually does, and hard to change any one step.

Please flatten this handler so each step reads on its own. Behaviour must stay exactly as it is. Only the SIM number is copied. Errors are silently ignored. On each response the settings are linked and the listener is notified.

Today `PossibleClick.onClick` does three jobs inline. It creates a `ThomsonDeviceViewModel` and copies `viewModel.phone.get()` into `mainSettings.simNumber`. It calls `addDevice` on the listener's `DevicesDataSource` and subscribes an anonymous `Subscriber<ThomsonDeviceResponse>`. Inside that subscriber's `onNext` it sets `response.getValue().localSettings`, calls `mListener.userAddedDevice()` and logs the response. The `onCompleted` and `onError` overrides are empty, with blank lines inside. They exist only because `Subscriber` is abstract, yet they make up most of the block.

The parameter is called `viewModel` even though it is a `LocalDeviceSettings`, while the object being built is the real view model. That naming makes the nested code harder to follow than it needs to be.

I want two small private methods on the view model. `createDevice(LocalDeviceSettings)` returns the device carrying only the SIM number. `onDeviceAdded(ThomsonDeviceResponse, LocalDeviceSettings)` links the settings to the returned device, notifies the listener and logs. The comment explaining that `localSettings` is attached to the response's device, not the locally built one, moves into `onDeviceAdded` because it describes that step. The click handler then only wires them together. It keeps the comment that nothing changes until the data source answers and that an error ends the subscription with no change.

For the subscription I use RxJava 1's `subscribe(Action1<T>, Action1<Throwable>)` instead of a hand-written `Subscriber`. I considered the single-argument `subscribe(Action1)`, but without an error action RxJava throws `OnErrorNotImplementedException`. That would turn today's silently ignored failure into a crash. The two-argument form keeps the same semantics: completion is a no-op and the error action does nothing. Both paths go through RxJava's safe wrapping, so an exception thrown from the success step still lands in the error action, as it lands in the empty `onError` today. The `rx.Subscriber` import is then unused and is replaced by `rx.functions.Action1`. The file already depends on that library.

I keep anonymous classes rather than lambdas. The file uses none, and I do not want to assume the build's Java language level.

Nothing visible to other code changes. `mPossibleClick`, `getPossibleDeviceClickHandler`, the listener interface and the bindable getters keep their names and types. The generated binding reads `getPossibleDeviceClickHandler()`, `getItemsViewBinder()`, `getLayoutManager()` and `items` exactly as before. The fragment still implements the same four listener methods. The new helpers are private, and the inner class can still reach them because it is non-static.

Take a row whose `phone` holds "600123456". Today the click builds a device with `simNumber` "600123456". When the data source emits a response, that response's device gets `localSettings` set to the clicked row, `userAddedDevice()` runs, and the response is logged under `TAG`. With the new code, `createDevice` yields the same device with `simNumber` "600123456", and `onDeviceAdded` performs the same assignment, call and log in the same order. If `addDevice` instead signals an error, today's empty `onError` swallows it. The new empty error action swallows it the same way, and the listener is not called in either version.

A test should mock the listener and a data source returning `Observable.just(response)`, then click a row. It should check that the device passed to `addDevice` carries only the row's phone as SIM number. It should check that `response.getValue().localSettings` is the clicked row and that `userAddedDevice()` is called once. A second case with `Observable.error(...)` should check that nothing throws and `userAddedDevice()` is never called.

@@ -24,7 +24,7 @@
 import com.lannevia.architecture.adapter.binder.ItemBinder;
 import com.lannevia.architecture.viewmodel.SoftViewModelLifeCycle;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 
 public class PossibleDeviceFragmentViewModel extends SoftViewModelLifeCycle {
     private static final String TAG = "PossibleDeviceFragmentViewModel";
@@ -55,6 +55,24 @@
         return mListener.getLayoutManager();
     }
 
+    /**
+     * Builds the device to register for a possible device; only the SIM number is copied,
+     * taken from the row's phone.
+     */
+    private ThomsonDeviceViewModel createDevice(LocalDeviceSettings settings) {
+        ThomsonDeviceViewModel thomsonDeviceViewModel = new ThomsonDeviceViewModel();
+        thomsonDeviceViewModel.mainSettings.simNumber.set(settings.phone.get());
+        return thomsonDeviceViewModel;
+    }
+
+    private void onDeviceAdded(ThomsonDeviceResponse response, LocalDeviceSettings settings) {
+        // localSettings is attached only after the add succeeds, so the device from the
+        // response carries it, not the local one built by createDevice.
+        response.getValue().localSettings = settings;
+        mListener.userAddedDevice();
+        Log.i(TAG, response.toString());
+    }
+
     public interface DevicesFragmentViewModelListener {
         DevicesDataSource getDevicesDataSource();
 
@@ -67,29 +85,17 @@
 
     class PossibleClick implements ClickHandler<LocalDeviceSettings> {
         @Override
-        public void onClick(final LocalDeviceSettings viewModel) {
-            ThomsonDeviceViewModel thomsonDeviceViewModel=new ThomsonDeviceViewModel();
-            thomsonDeviceViewModel.mainSettings.simNumber.set(viewModel.phone.get());
+        public void onClick(final LocalDeviceSettings settings) {
             // Nothing changes until the data source answers; an error ends the subscription with
             // no change to the list or screen.
-            mListener.getDevicesDataSource().addDevice(thomsonDeviceViewModel).subscribe(new Subscriber<ThomsonDeviceResponse>() {
+            mListener.getDevicesDataSource().addDevice(createDevice(settings)).subscribe(new Action1<ThomsonDeviceResponse>() {
                 @Override
-                public void onCompleted() {
-
+                public void call(ThomsonDeviceResponse response) {
+                    onDeviceAdded(response, settings);
                 }
-
+            }, new Action1<Throwable>() {
                 @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(ThomsonDeviceResponse response) {
-                    // localSettings is attached only after the add succeeds, so the device from
-                    // the response carries it, not the local one built above.
-                    response.getValue().localSettings=viewModel;
-                    mListener.userAddedDevice();
-                    Log.i(TAG, response.toString());
+                public void call(Throwable e) {
                 }
             });
 
